The subscription pager does not reliably open on the right tab, and what it reports to FollowKit does not always match what is shown. A selectTab call made before the tabs have loaded is not honoured. Without author tags, the screen still asks for the second tab and reports nothing. After the view is recreated, the user's tab is forgotten, and one selection can be reported twice.

Open on the requested or last shown tab if it exists, otherwise on the usual default. Ignore positions that have no tab. Report each selection once, and still report a repeated tap on the current tab.

The starting tab is decided at the end of the success callback, and isFromMySubscribe is the only input to that decision. When it is false, the code calls setCurrentTab(1). When it is true, the code selects nothing and reports titleList[0], on the assumption that the pager already stands there. Nothing in this block considers what a caller asked for or where the user was before.

That matters because selectTab is public and XSubscribeMoreActivity calls it. Today it passes the position straight to the SlidingTabLayout, whatever state the fragment is in. The tabs are wired only after the request succeeds, so an early call reaches a strip that has no ViewPager attached, and it probably throws there. Even if the call got through, the starting block would later move a false entrance to tab 1.

Take isFromMySubscribe false, three tabs in the end, and selectTab(2) called while the request is still running. Under the present lines, the best possible outcome is that tab 1 is shown and titleList[1] is reported. Under the new lines, selectTab stores 2 in chosenTab. When the tabs are built, 2 lies in titleList.indices, so tab 2 is selected and titleList[2] is reported once.

The second fault appears when there are no author tags. With isFromMySubscribe false and a titleList of size 1, the present code still calls setCurrentTab(1), although the only valid index is 0. ViewPager clamps such a position, but the strip probably keeps the invalid index for its own drawing, which is risky. The check titleList.size>1 then fails, so FollowKit hears nothing although the follow tab is on screen. With the new lines the same input resolves to 0, so tab 0 is selected and titleList[0] is reported.

The third fault concerns recreation. XSubscribeMoreActivity looks up a restored XSubscribeMoreFragment in its fragment manager, so a recreated fragment is a normal case for this screen. A false entrance jumps back to tab 1 whatever the user was viewing. For a true entrance, ViewPager may restore its own page, while the present code reports titleList[0] regardless, so the shown tab and the reported tab can differ.

Reporting has a fault of its own. Both onTabSelect and onPageSelected call FollowKit.intentFirstData. A tap on another tab turns the page as well, so both listeners fire for one action. The start has the same overlap: setCurrentTab(1) moves the pager, which triggers onPageSelected, and the explicit call after it reports titleList[1] again. Whether FollowKit tolerates the repetition still has to be checked, but the fragment should not depend on that.

I handle all of this with one remembered position, chosenTab, which means the tab last asked for or last shown. A separate field for early requests and another for the restored page would need a rule for which one wins. With a single field the latest value wins, and resolveStartTab has only one thing to check before it falls back to the default. A chosenTab that has no tab fails the titleList.indices test, so it leads to tab 1 or tab 0 just as if nothing had been chosen.

To decide whether selectTab may touch the strip, I need to know whether the current view holds the tabs. Testing titleList for content would be the obvious shortcut, but the list belongs to the fragment and can still be full after its view is destroyed. A new view would then look ready before its strip is wired. The tabsBuilt flag becomes true only once the pager and strip are set up, and onDestroyView sets it back to false. An early selectTab therefore never calls requireView, which also makes it safe before the fragment has a view at all.

For duplicate reports, I considered emptying onTabSelect and relying on the page listener alone. That would tie the result to the exact order in which the tab library and ViewPager call back. Instead, both listeners go through recordTab, which compares the position with reportedTab and reports only when they differ. Whichever callback arrives first does the reporting, and the other one changes nothing.

A repeated tap on the shown tab needs separate treatment. Today onTabReselect reports the title each time, and that is a deliberate user action rather than an echo of another callback. If it simply went through recordTab, it would be suppressed, because reportedTab already holds that position. So onTabReselect resets reportedTab to NO_TAB first, and every repeated tap is still reported.

The starting tab also needs an explicit recordTab after selectTab. If the pager already stands on that tab, it sends no page change and nothing would be reported. If it does move, onPageSelected has already recorded the position and the explicit call does nothing. I reset reportedTab just before this, so a rebuilt set of tabs reports its starting title even when the index is the same as before.

When the fragment instance survives and only the view goes, chosenTab is still in memory. When the instance is recreated, onSaveInstanceState writes the position and onCreate reads it back. The saved value is used only if chosenTab is still NO_TAB, because a selectTab call made before onCreate is the more recent wish. The position is an index and not a tag id, so if the server returns the tags in another order, the restored index can name a different author. I accept that, since selectTab itself works with positions.

Once the tabs exist, selectTab with a position outside titleList.indices now leaves the current tab alone. With three tabs, selectTab(5) hands 5 to the strip today and does nothing under the new lines. Callers that pass a valid position still reach the same setCurrentTab call, and the signature of selectTab does not change.

Tests should pin the starting choice first: no request with isFromMySubscribe false and true, a titleList of size 1, an early selectTab(2) with three tabs, and an early position that is out of range. They should also count the intentFirstData calls, expecting one for the start, one for a tap on another tab, one for a swipe, and one more for a repeated tap. A last case should recreate the fragment on tab 2 and check that tab 2 is both shown and reported.

@@ -4,13 +4,15 @@
  * reads the arguments, shows the loading state and starts the request. The retry tip can restart
  * the request. The controller reports back through updateNumberType or updateNumberTypeError. On
  * success, the title and fragment lists are rebuilt, the pager and tab strip are wired together,
- * and the first tab to show is chosen. Every tab or page selection is reported to FollowKit by its
+ * and the first tab to show is chosen: the tab last asked for or last shown if it exists, otherwise
+ * the default for the entrance. Every tab or page selection is reported to FollowKit once, by its
  * title.
  */
 package com.lanmelor.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -50,10 +52,41 @@
     val titleList: MutableList<String> = mutableListOf()
 
     /**
-     * Decides the starting tab: false starts on the first author tag, true starts on the fixed
-     * follow tab.
+     * Decides the default starting tab: false starts on the first author tag, or on the fixed
+     * follow tab when there is no author tag; true starts on the fixed follow tab. A chosenTab
+     * that exists takes priority over this default.
      */
     var isFromMySubscribe = false
+
+    /**
+     * The tab last asked for through selectTab or last shown, or NO_TAB. It outlives the view, so
+     * the next build of the tabs can start on it.
+     */
+    private var chosenTab = NO_TAB
+
+    /**
+     * The position last reported to FollowKit for the current tabs, or NO_TAB. One tap reaches
+     * both the tab listener and the page listener, and this keeps the second from reporting again.
+     */
+    private var reportedTab = NO_TAB
+
+    /**
+     * True while the pager and the tab strip of the current view hold the tabs.
+     */
+    private var tabsBuilt = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point is newer than the saved position.
+        if (savedInstanceState != null && chosenTab == NO_TAB) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab)
+    }
 
     override fun getLayoutResID(): Int =
         R.layout.fragment_x_subscribe_more
@@ -166,17 +199,14 @@
         requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
-                // Each listener checks the position against titleList before reading it, so an
-                // out-of-range index reports nothing.
-                if (titleList.size > position) {
-                    FollowKit.intentFirstData(titleList[position])
-                }
+                recordTab(position)
             }
 
             override fun onTabReselect(position: Int) {
-                if (titleList.size > position) {
-                    FollowKit.intentFirstData(titleList[position])
-                }
+                // A repeated tap on the shown tab is a selection of its own, so it is always
+                // reported.
+                reportedTab = NO_TAB
+                recordTab(position)
             }
         })
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -189,8 +219,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                if (titleList.size > position)
-                    FollowKit.intentFirstData(titleList[position])
+                recordTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -198,27 +227,76 @@
             }
         })
 
-        if (!isFromMySubscribe){
-            // Tab 1 is the first author tag; its title is reported only if that tab exists.
-            requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).setCurrentTab(1) //如果不是从我的订阅进入，应该展示推荐的第一项
-            if (titleList.size>1){
-                FollowKit.intentFirstData(titleList[1])
-            }
-        }else{
-            if (titleList.size>0){
-                FollowKit.intentFirstData(titleList[0])
-            }
-        }
-
+        // The strip and the pager hold the new tabs from here on, so the starting tab is reported
+        // even if its index equals the one reported for earlier tabs.
+        tabsBuilt = true
+        reportedTab = NO_TAB
+        val startTab = resolveStartTab()
+        selectTab(startTab)
+        // The pager sends no page change when it already stands on the starting tab, so the tab
+        // is recorded here as well.
+        recordTab(startTab)
+
+    }
+
+    /**
+     * Picks the tab to open on: chosenTab if that position exists, otherwise the default that
+     * isFromMySubscribe asks for.
+     */
+    private fun resolveStartTab(): Int =
+        when {
+            chosenTab in titleList.indices -> chosenTab
+            // Tab 1 is the first author tag, which exists only if the server returned one.
+            !isFromMySubscribe && titleList.size > 1 -> 1 //如果不是从我的订阅进入，应该展示推荐的第一项
+            else -> 0
+        }
+
+    /**
+     * Remembers the shown tab and reports its title to FollowKit, unless that position was the
+     * last one reported. An out-of-range position is ignored.
+     */
+    private fun recordTab(position: Int) {
+        if (position !in titleList.indices) {
+            return
+        }
+        chosenTab = position
+        if (position != reportedTab) {
+            reportedTab = position
+            FollowKit.intentFirstData(titleList[position])
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without tabs, so selectTab must wait for them again.
+        tabsBuilt = false
         // The controller is released after the base teardown, ending its work with the view.
         lanmeLorDetailController?.destory()
     }
 
+    /**
+     * Shows the given tab. Before the tabs are built, the position is kept and used as the
+     * starting tab. A position that has no tab is ignored.
+     */
     fun selectTab(position: Int) {
-        requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).setCurrentTab(position)
+        if (!tabsBuilt) {
+            chosenTab = position
+            return
+        }
+        if (position in titleList.indices) {
+            requireView().findViewById<SlidingTabLayout>(R.id.mTabLayout).setCurrentTab(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stands for "no tab"; it is never a valid index of titleList.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Key of chosenTab in the saved instance state.
+         */
+        const val STATE_CHOSEN_TAB = "chosen_tab"
     }
 }
